The custom siren test checks a single recording only. After Apply it asks whether a change-custom row and a Custom row exist. A Custom row listed twice would pass, and so would one listed once. The change-custom row is never tapped, so recording a second time is not covered. That path could leave the user on the wrong page or with duplicated rows. The test should record again from the change-custom row and apply it. Apply must again return to the same Siren Sound page. After each Apply, the page must list exactly one Custom row and one change-custom row.

Today the test opens the alarm sound page, enables the alarm and opens Siren Sound. It picks Custom, and on the custom page it waits for the camera's ringtone ability, records, waits for Apply and the record-complete status, and taps Apply. It then waits until the top fragment is the same `sirenSound` instance and a change-custom row exists. After `RemoteTestSupport.idle()` it asserts the identity again and checks with `row(...) != null` that the Custom row is still there.

That last check is weak in one specific way. `row` returns the first `RemoteItemLayout` whose title matches and stops there. A list that rebuilds its items after Apply and appends the custom entries a second time still returns a non-null row. Duplicated rows are a plausible failure when a page refreshes its list after going back, and the test cannot see them. The same is true of the change-custom row in the wait condition.

The second gap is that the flow stops after one recording. The change-custom row only appears once a custom sound exists. It is the entry point a user takes to replace the sound, and nothing exercises it. Replacing is where the two properties the test cares about are most likely to break. Apply could pop one page too many, since the back stack after a second visit may differ. Or the list could gain another pair of rows.

So I want two things. First, the assertions after Apply should count rows instead of finding one. Second, the test should continue from the Siren Sound page by tapping change-custom, recording again, applying, and checking the same properties a second time. Extending the existing test is simpler than adding a separate test. The state a second recording needs is exactly what the first half builds: a camera that already holds a custom sound, a `sirenSound` instance to compare identity against, and a ringtone ability already loaded. A separate test would have to repeat the whole setup and the first recording anyway.

The record-and-apply sequence runs twice, so I move it into a private helper taking the `RemoteActivity`. It keeps its two waits unchanged. The first waits for a `SetupCustomAlarmFragment` on top with `mRingtoneAbility` set. The second, wrapped in `assertTrue`, waits for the Apply button to show and the status to read the record-complete string. Then it taps Apply. The comments about the 5 s recording and the finished state move with it. The first wait still matters on the second pass, even though the ability is already non-null then. Tapping change-custom presumably pushes the recording page asynchronously, and the `instanceof` part of the condition holds the helper until that page is on top. Without it, `top(activity).getView()` could return the Siren Sound view, and the record button would not be found.

For counting I add a sibling of `row` that walks the adapter the same way and returns how many `RemoteItemLayout` rows carry the title. It also builds each row with a null convertView, so rows outside the visible area count too. I keep `row` itself. The wait conditions and the taps need an actual view, and its null-when-absent contract is what lets the waits poll. Turning `row` into a count would mean looking the view up again for every click.

Take the current page after the first Apply, listing Custom once and change-custom once. Today `row(sirenSound, custom) != null` is true and the test passes. With the new lines, `rows` gives 1 for each title, and both `assertEquals(1, ...)` pass. Now suppose the page refreshes and lists Custom twice. Today `row` still returns the first of them and the test passes. With the new lines, `rows(sirenSound, custom)` is 2 and `assertEquals(1, 2)` fails, which is the point.

Now the second round. Suppose Apply on the second recording pops back to the alarm sound page. Then `top(activity) == sirenSound` never becomes true and the wrapped `waitFor` returns false, so `assertTrue` fails. Today this path is never reached, so a regression there would go unnoticed. If it returns correctly, the wait succeeds. After `idle()`, the repeated `assertSame` confirms that nothing navigated further, and the two counts must each be 1 again.

The second wait needs no extra guard against passing on stale state. Before Apply the top fragment is the recording page, not `sirenSound`. So the identity half of the condition can only become true once Apply has gone back. On the first Apply, the change-custom row check inside it makes sure the list has been rebuilt before counting; on the second, that row is already listed from the first round.

Teardown needs no change. It already forgets the camera and clears the ringtone property keyed by its id, and that covers a sound recorded twice just as well as once. The permissions granted up front also cover the second recording.

I also fix the comments that become false or incomplete. The file header says the row helper serves both the waits and the asserts. After this it serves the waits and the taps, while the count serves the asserts, and the header should also mention the second recording. The class comment describes only the first recording, so it gains a sentence about replacing the sound. The comment above the Custom-row check now says each row is expected exactly once. `assertEquals` needs a static import next to the existing `assertSame` and `assertTrue`. No existing check is dropped: the identity assertions and waits stay, and the non-null check on Custom becomes a stricter count.

@@ -4,10 +4,13 @@
  * recording page, where it records and applies. After Apply, the top page must be the very Siren
  * Sound instance opened earlier, now listing a change-custom row as well as Custom. Each step
  * waits on a view or fragment state because the pages load from the camera asynchronously. The row
- * helper searches the siren list by title and serves both the waits and the asserts.
+ * helper searches the siren list by title and serves the waits and the taps; a counting helper
+ * serves the asserts, so a row listed twice is caught. The test then records again from the
+ * change-custom row and expects the same single step back and one row of each kind.
  */
 package com.android.bc.remoteConfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 /**
  * A siren sound of one's own. Recorded on the custom siren page and applied, the camera keeps
  * it: Siren Sound, the page Apply goes back to (one page), then offers it as Custom, chosen.
+ * Recorded again from the change-custom row, it is replaced the same way, and the page still
+ * lists Custom and change-custom once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSirenRecordTest {
@@ -70,19 +75,7 @@
                 && row((RingtoneModeFragment) RemoteTestSupport.top(activity), R.string.alarm_siren_settings_page_custom_sound) != null);
         RingtoneModeFragment sirenSound = (RingtoneModeFragment) RemoteTestSupport.top(activity);
         row(sirenSound, R.string.alarm_siren_settings_page_custom_sound).performClick();
-        // the page has loaded what Record needs: the camera's sound ability
-        RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) instanceof SetupCustomAlarmFragment
-                && GlobalAppManager.getInstance().getEditChannel().getChannelRemoteManager().mRingtoneAbility != null);
-        View custom = RemoteTestSupport.top(activity).getView();
-
-        // a recording ends by itself after 5 s and is sent to the camera
-        custom.findViewById(R.id.im_record).performClick();
-        String complete = activity.getString(R.string.alarm_siren_custom_settings_page_record_complete_tip);
-        // The Apply button being shown, together with the status reading the record-complete
-        // string, marks the recording as finished.
-        assertTrue(RemoteTestSupport.waitFor(() -> custom.findViewById(R.id.loading_button_apply).isShown()
-                && complete.equals(((TextView) custom.findViewById(R.id.tv_status)).getText().toString())));
-        custom.findViewById(R.id.loading_button_apply).performClick();
+        recordAndApply(activity);
 
         // Checking identity against sirenSound, not just the type, is what proves that Apply went
         // back exactly one page.
@@ -92,8 +85,20 @@
         // the identity check is repeated.
         RemoteTestSupport.idle();
         assertSame(sirenSound, RemoteTestSupport.top(activity));
-        // The Custom row is still offered next to the change-custom row.
-        assertTrue(row(sirenSound, R.string.alarm_siren_settings_page_custom_sound) != null);
+        // The Custom row is still offered next to the change-custom row, each exactly once.
+        assertEquals(1, rows(sirenSound, R.string.alarm_siren_settings_page_custom_sound));
+        assertEquals(1, rows(sirenSound, R.string.alarm_siren_settings_page_change_custom_sound));
+
+        // Recording again from the change-custom row replaces the sound on the camera; Apply must
+        // again go back to the same Siren Sound page and must not add a second row of either kind.
+        row(sirenSound, R.string.alarm_siren_settings_page_change_custom_sound).performClick();
+        recordAndApply(activity);
+        assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) == sirenSound
+                && row(sirenSound, R.string.alarm_siren_settings_page_change_custom_sound) != null));
+        RemoteTestSupport.idle();
+        assertSame(sirenSound, RemoteTestSupport.top(activity));
+        assertEquals(1, rows(sirenSound, R.string.alarm_siren_settings_page_custom_sound));
+        assertEquals(1, rows(sirenSound, R.string.alarm_siren_settings_page_change_custom_sound));
     }
 
     /** The row the list shows with the given title, or null. */
@@ -114,4 +119,38 @@
         // inside their wait conditions.
         return null;
     }
+
+    /** How many rows the list shows with the given title; more than one means a duplicated row. */
+    private static int rows(RingtoneModeFragment page, int title) {
+        ListView list = page.getView().findViewById(R.id.item_list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof RemoteItemLayout && page.getString(title).equals(
+                    ((RemoteItemLayout) row).getTextView().getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records on the custom siren page once it is on top, waits for the recording to finish and
+     * taps Apply. Serves both the first recording and the one started from the change-custom row.
+     */
+    private static void recordAndApply(RemoteActivity activity) throws Exception {
+        // the page has loaded what Record needs: the camera's sound ability
+        RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) instanceof SetupCustomAlarmFragment
+                && GlobalAppManager.getInstance().getEditChannel().getChannelRemoteManager().mRingtoneAbility != null);
+        View custom = RemoteTestSupport.top(activity).getView();
+
+        // a recording ends by itself after 5 s and is sent to the camera
+        custom.findViewById(R.id.im_record).performClick();
+        String complete = activity.getString(R.string.alarm_siren_custom_settings_page_record_complete_tip);
+        // The Apply button being shown, together with the status reading the record-complete
+        // string, marks the recording as finished.
+        assertTrue(RemoteTestSupport.waitFor(() -> custom.findViewById(R.id.loading_button_apply).isShown()
+                && complete.equals(((TextView) custom.findViewById(R.id.tv_status)).getText().toString())));
+        custom.findViewById(R.id.loading_button_apply).performClick();
+    }
 }
